The category selector closes and returns its result the moment a category is chosen. That suits filling in a new record, but a caller that is changing an existing one has no way to have the user asked first, so a mistaken tap is handed straight back as the answer.

Let a caller optionally supply a question when it launches the selector. The choice should then be returned only once the user agrees. Declining should leave the selector open for another choice, and an unanswered question should survive recreation of the activity. Callers that supply no question must see no difference.

At present categorySelected builds a result Intent, puts the Category under ARG_CATEGORY, sets RESULT_OK and finishes. Nothing stands between the fragment's callback and the end of the activity. The user therefore cannot take back a wrong tap, and the caller cannot tell a deliberate choice from an accidental one.

Whether this matters depends on the caller. I know that EventCreateActivity and TxDetailActivity both launch the selector through newIntent with a user and a context. The first is probably filling in a form that can still be corrected, while the second is probably changing a record that already exists. A question on every selection would be a nuisance in the first case, so it has to be something a caller asks for, and silence has to mean today's behaviour.

I let the caller pass the text of the question instead of a Boolean. The selector does not know what the category will be used for, so any wording of its own would be vague, whereas the caller can ask whether to change the category of this transaction. The text also serves as the switch: a null confirmation means no question, so there cannot be a flag without a message. The caller could instead ask after it receives the result, but by then the selector has finished, and declining would mean launching it again. Asking here keeps the list open behind the dialog.

newIntent gains a third parameter, confirmation, which defaults to null. Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument method for anything that calls it in that form. The extra is written only when the text is not null, so an intent from a two-argument call carries exactly the extra it carries now. The activity reads the text lazily from its launch intent, which Android keeps across recreation, so the text itself needs no place in the saved state.

The body that sets the result moves unchanged into returnCategory, and categorySelected decides when to call it. Take a launch with newIntent(user, this) and a tap on a category A. Under the present lines the activity finishes with RESULT_OK and A under ARG_CATEGORY. Under the new lines confirmation is null, categorySelected calls returnCategory(A) at once, and the result is the same. Now take a launch whose confirmation is "Change the category of this transaction?". A tap on A stores A in mPendingCategory and shows that text with the platform's OK and Cancel buttons. OK finishes with A, while Cancel closes only the dialog, and a later tap on B asks again, this time for B.

The platform offers several ways out of a dialog, and they need to agree. The Cancel button calls cancel on the dialog, which is also what the back button and a touch outside the dialog do, so a single cancel listener clears mPendingCategory for all three. I use the cancel listener and not a dismiss listener because the activity also dismisses the dialog itself, and in that case the pending choice must not be treated as declined.

Recreation is the case that is easiest to get wrong. A plain AlertDialog is not restored by the activity, so after a rotation the question would vanish and the user would have to choose again. I save mPendingCategory next to the user in onSaveInstanceState, read it back in the restore branch of onCreate, and show the question again at the end of onCreate if a choice is pending. State that lacks the key reads as null and shows nothing. The value goes through a cast to Parcelable, as the result extra already does, so this asks nothing of Category that returning it does not ask already.

The old activity instance must also let go of its dialog, or the window leaks when that instance is destroyed. I therefore dismiss it in onDestroy. This does not fire the cancel listener, and the state has been saved by then if the activity is being recreated. The same call covers the activity finishing through its own cancel while a question is open. Two quick taps could also deliver two selections before the dialog covers the list, so showConfirmation dismisses any earlier dialog first, and the latest choice is the one being asked about.

I considered a DialogFragment, which would restore itself. It would need its own arguments and a route back to the activity, which is a lot of machinery for one message and two buttons. A nullable field and one saved value do the same job in the style the activity already uses for mUser.

A test should pin down both modes. With a two-argument newIntent, categorySelected must finish at once with RESULT_OK and the category. With a confirmation, the activity must not be finishing after categorySelected, must return the category after OK, and must stay open with no result after Cancel. One more case should recreate the activity while the question is open, then check that the question is shown again and that OK returns the category chosen before the recreation.

@@ -2,9 +2,10 @@
  * Hosts a CategorySelectorFragment for picking a category and hands the choice back to the caller
  * as an activity result. Callers build the launch intent with newIntent, which stores the User
  * under ARG_USER. onCreate reads the user back from that intent on first launch, or from saved
- * state after recreation. onSaveInstanceState keeps both the user and the fragment. The fragment
- * calls categorySelected, which returns RESULT_OK with the Category under ARG_CATEGORY, or cancel,
- * which finishes with no result.
+ * state after recreation. onSaveInstanceState keeps the user, the fragment and any choice that
+ * still waits for confirmation. The fragment calls categorySelected, which returns RESULT_OK with
+ * the Category under ARG_CATEGORY, or cancel, which finishes with no result. If the caller gave
+ * newIntent a confirmation question, the category is returned only after the user agrees to it.
  */
 package com.prinefen.app.ui.categorySelector
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.prinefen.app.R
 import com.prinefen.app.data.source.models.Category
@@ -25,6 +27,11 @@
     private lateinit var mFragment : CategorySelectorFragment
     private lateinit var mUser : User
 
+    // The question to ask before returning a choice, or null to return it at once.
+    private val confirmation : String? by lazy {intent.getStringExtra(ARG_CONFIRMATION)}
+    private var mPendingCategory : Category? = null
+    private var mConfirmationDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +43,7 @@
             // A bundle without the user throws here, since the value is force-unwrapped.
             mUser = savedInstanceState.getParcelable(ARG_USER)!!
             mFragment = supportFragmentManager.getFragment(savedInstanceState, "CategorySelectorFragment") as CategorySelectorFragment
+            mPendingCategory = savedInstanceState.getParcelable<Parcelable>(ARG_PENDING_CATEGORY) as Category?
         } else {
             // Launching without the ARG_USER extra, for example without going through newIntent,
             // throws at this line.
@@ -50,6 +58,9 @@
                 .add(R.id.content_frame, mFragment, "CategorySelectorFragment")
                 .commit()
         }
+
+        // The dialog is not restored with the activity, so an unanswered question is asked again.
+        mPendingCategory?.let { showConfirmation(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,9 +72,36 @@
             supportFragmentManager.putFragment(outState, "CategorySelectorFragment", mFragment)
         }
         outState.putParcelable(ARG_USER, mUser)
+        outState.putParcelable(ARG_PENDING_CATEGORY, mPendingCategory as Parcelable?)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never counts as declining.
+        mConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun categorySelected(category: Category) {
+        if (confirmation == null) {
+            returnCategory(category)
+        } else {
+            mPendingCategory = category
+            showConfirmation(category)
+        }
+    }
+
+    private fun showConfirmation(category: Category) {
+        // A second tap can arrive before the first dialog covers the list. The latest choice wins.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnCategory(category) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPendingCategory = null }
+            .show()
+    }
+
+    private fun returnCategory(category: Category) {
         val intent = Intent()
         // The cast picks the Parcelable overload of putExtra, and it throws if Category is not
         // Parcelable.
@@ -79,11 +117,18 @@
 
     companion object {
         private const val ARG_USER = "prinefen-user"
+        private const val ARG_CONFIRMATION = "prinefen-category-confirmation"
+        private const val ARG_PENDING_CATEGORY = "prinefen-category-pending"
         const val ARG_CATEGORY = "prinefen-category-selected"
 
-        fun newIntent(user: User, context: Context) : Intent {
+        // A non-null confirmation is shown as a question before the chosen category is returned.
+        @JvmOverloads
+        fun newIntent(user: User, context: Context, confirmation: String? = null) : Intent {
             val intent = Intent(context, CategorySelectorActivity::class.java)
             intent.putExtra(ARG_USER, user as Parcelable)
+            if (confirmation != null) {
+                intent.putExtra(ARG_CONFIRMATION, confirmation)
+            }
             return intent
         }
     }
